A fire station comes with four phone numbers: tel, dayTel, nightTel and extTel. Nothing in the model decides which one to dial. Every screen that wants to call a station or show its number has to make that choice again, and each must handle numbers that are null or blank in the JSON.

I'd like the model itself to:
- give the right number to call for the day shift or the night shift, falling back sensibly when that number is missing;
- give all of the station's usable numbers at once, without blanks or repeats.

JSON mapping and the existing accessors must stay exactly as they are.

Right now the model holds four phone strings. Gson fills them from the keys tel, dayTel, nightTel and extTel, and each getter hands the string back untouched. The comment on those fields says so directly: they are independent, and nothing here chooses among them. That is a gap in the model's own job. A station record exists so the app can reach the station. Yet a caller that wants "the number to call now" must know the shift rules and check each field for null or blank. Callers already read names, ids, parents and kind codes off this object, and the phone numbers are the remaining piece with no helper.

I want two read-only helpers. The first takes a boolean saying whether it is the night shift and returns one number. On the night shift it tries nightTel first, otherwise dayTel. Next comes the main tel, then the other shift's number, and extTel last. It returns null only if all four are unusable. The second returns every usable number once, in field order: tel, dayTel, nightTel, extTel. A detail screen can list them all from that.

I pass the shift in as a boolean rather than deciding it from the clock. The model has no notion of when a shift starts. Hard-coding hours here would bake a policy into a data class that Gson builds. The caller probably knows the context better, and a boolean keeps the method pure and easy to test. I also considered an enum naming which field to prefer. That pushes the ordering decision back onto every caller, which is the very thing I want to remove.

Blank handling matters. JSON from the server may carry an empty string or whitespace where a number is absent. So a private static hasText treats null, "" and "   " alike as missing. Both helpers use it. I return the stored string as-is, not trimmed, so the number a caller gets still equals what the matching getter returns. In the list, I drop duplicates by exact string equality. A station whose tel and dayTel are the same number shows it once. Formats that differ only in spacing or hyphens are not merged, and I'm fine with that; normalising phone formats is a separate concern. The list is a fresh ArrayList on every call, so changing it does not touch the object. That is unlike children, whose getter shares the stored list.

Take tel "043-1", dayTel "043-2", nightTel null and extTel "119". Today a caller asking for the night number via getNightTel gets null and must write its own fallback. With the new code, the night-shift call returns "043-1", because nightTel is missing and tel comes next. The day-shift call returns "043-2". The list is "043-1", "043-2", "119". Now take a station where everything is null except nightTel, set to "043-9". The day-shift call skips dayTel and tel, reaches the other shift, and returns "043-9". If extTel were also set, "043-9" would still win, because extTel is the last resort.

Serialization is unaffected. I add no fields, and Gson here maps by the annotated fields, so the JSON the app reads and any stored form stay as they are. The existing setters and getters keep their signatures and behaviour, and the callers' use of getName, getId, getParent and getKindCode compiles and behaves as before. The only comment that becomes false is the field comment claiming nothing chooses among the numbers; the header describing the class stays true but says nothing of the helpers. I'll reword the field comment and extend the header to mention the helpers, keeping the note that the plain accessors do no checking.

A test should pin down the fallback order on both shifts with a mix of null, empty and whitespace values. It should confirm null comes back when all four are blank. For the list, it should check that duplicates collapse, blanks are skipped, field order holds, and that changing the returned list leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Describes a fire station as Gson reads it from JSON: identity and names, an Address, four phone
  * number strings, a kindCode, and its place in a hierarchy through a parent Institution and a list
  * of child Institutions. Each field maps through @SerializedName to the JSON key of the same name,
- * and the accessors store and return values without checks.
+ * and the accessors store and return values without checks. Two read-only helpers look across the
+ * four phone numbers: one picks a number to call for a shift, the other lists the distinct ones.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -28,8 +29,9 @@
     @SerializedName("address")
     private Address address;
     /**
-     * tel, dayTel, nightTel and extTel are independent strings, and nothing here chooses among
-     * them.
+     * tel, dayTel, nightTel and extTel are independent strings and their getters return them as
+     * stored. getContactTel(boolean) chooses one of them to call, and getTels() lists the usable
+     * ones; both treat null or blank strings as missing.
      */
     @SerializedName("tel")
     private String tel;
@@ -129,6 +131,29 @@
         return extTel;
     }
 
+    /**
+     * Picks the number to call. On the night shift nightTel is tried first, otherwise dayTel; then
+     * the main tel, then the other shift's number, and extTel last. Null or blank numbers are
+     * skipped. Returns null when the station has no usable number at all.
+     */
+    public String getContactTel(boolean night) {
+        String shiftTel = night ? nightTel : dayTel;
+        String otherShiftTel = night ? dayTel : nightTel;
+        if (hasText(shiftTel)) {
+            return shiftTel;
+        }
+        if (hasText(tel)) {
+            return tel;
+        }
+        if (hasText(otherShiftTel)) {
+            return otherShiftTel;
+        }
+        if (hasText(extTel)) {
+            return extTel;
+        }
+        return null;
+    }
+
     public Institution getParent() {
         return parent;
     }
@@ -141,4 +166,22 @@
         return children;
     }
 
+    /**
+     * Lists every usable number once, in the order tel, dayTel, nightTel, extTel. The list is new
+     * on each call, so changing it does not touch this object.
+     */
+    public ArrayList<String> getTels() {
+        ArrayList<String> tels = new ArrayList<>();
+        for (String value : new String[]{tel, dayTel, nightTel, extTel}) {
+            if (hasText(value) && !tels.contains(value)) {
+                tels.add(value);
+            }
+        }
+        return tels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
